When stream initialisation fails, the broadcaster is never told: the screen looks normal and trying to go live silently does nothing. Show a readable message on failure and on each later attempt to go live, and distinguish a missing stream address from other failures.

startLiveStreaming only acts when mediaCapture exists and initSucceeded is true; otherwise it falls through without a word. The branch in onCreate that handles a failed initialisation is just as quiet: it sets initDone to true and initSucceeded to false and carries on. The failure is known and recorded, but the one person who could act on it learns nothing.

The single condition in startLiveStreaming mixes two situations. A null mediaCapture means there is no capture object left to stream with, most likely because the screen is closing, and a message there would be noise. A non-null mediaCapture with initSucceeded false is a real failure, so only that case should speak. I use a short toast rather than the alert service, because nothing is live at this point and that service probably belongs to a running broadcast. A dialog would need its own dismissal and lifecycle handling for something that is purely informative. The wording depends on mediaPath: if it is null or empty, retrying the same screen cannot help, so the text says the push address is missing; otherwise it suggests leaving and trying again.

Take a mediaPath of null with initialisation failing. Today onCreate stores false and shows nothing, and a later startLiveStreaming call also shows nothing. With the change both moments show the missing-address text. With a non-empty mediaPath that fails to initialise, both show the general failure text instead. When initialisation succeeds, startLiveStreaming still starts the stream and sets isLive to true, with no toast.

A test should pin down those three outcomes, plus silence when mediaCapture is null, and that isLive stays untouched after a refused start. A toast needs the main thread; onCreate satisfies that, and startLiveStreaming is probably triggered from a control's listener, which is worth checking. Whether the control panel changes its own state after a refused start also still has to be checked, but that is separate from telling the user why.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.LSMediaCapture.lsMediaCapture;
 import com.netease.LSMediaCapture.lsMessageHandler;
@@ -127,11 +128,26 @@
 		}
 	}
 	final void startLiveStreaming() {
-		// Does nothing unless initLiveStream succeeded in onCreate.
+		// Starts only if initLiveStream succeeded in onCreate; otherwise the user is told why
+		// nothing happens. After teardown the call is silently ignored.
 		if (mediaCapture != null && initSucceeded) {
 			mediaCapture.startLiveStreaming();
 			isLive = true;
-		}
+		} else if (mediaCapture != null) {
+			showInitFailure();
+		}
+	}
+	/**
+	 * 提示直播初始化失败的原因
+	 */
+	private void showInitFailure() {
+		String message;
+		if (mediaPath == null || mediaPath.isEmpty()) {
+			message = "缺少推流地址，无法开始直播";
+		} else {
+			message = "直播初始化失败，请退出后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	private void notifyLeaveRoom() {
 		ApiRequestParams req = new ApiRequestParams();
@@ -384,6 +400,7 @@
 			} else {
 				initDone = true;
 				initSucceeded = false;
+				showInitFailure();
 			}
 		}
 
